A sampler entry accepts any flow type, sample type and sample value, and nothing tells a caller whether the result makes sense. A sample type of 7, or a type with no value, only shows up later, far from the mistake. We want to ask an entry which of its fields are unusable: a blank behavior name, an unknown code, a value that is not positive, or half of the type and value pair. An entry with neither type nor value merely identifies a behavior and must not be faulted for that. Setters must keep accepting what they accept today.

The class carries one sampling behavior: a behavior name, a flow type code, a sample type code and a sample value. The codes are plain Integer values, so the type system gives no help. The comment on the sample type setter says outright that it stores any Integer, including null and values outside the SAMPLE_TYPE_ENUM codes, and setSampleValue simply assigns its argument. The comment above it also says that no check ties the value to the chosen type.

That permissiveness is reasonable for a model object, but it leaves a gap. The knowledge of which codes are legal is in this file, as constants in FLOW_TYPE_ENUM and SAMPLE_TYPE_ENUM, yet there is no question a caller can ask about it. Whoever wants to check an entry has to repeat the list of codes elsewhere, and that copy goes stale when a code is introduced. I want the answer to come from the entry itself, with each set of codes answering for its own members.

The most obvious alternative is to make the setters throw on bad input. I reject it for two reasons. The documented contract says they store anything, and code that fills entries from a device or a database probably relies on that. A setter also sees one field at a time, so it cannot judge the pair: after setSampleType and before setSampleValue, every valid entry is briefly half filled. The check has to run on demand, once the caller considers the entry finished.

The second choice is the form of the answer. A boolean would be smaller, but it would force the caller to work out which field is at fault. The class already has field name constants, so findInvalidFields returns a list of those names, and an empty list means nothing is wrong. The caller can put the names into a message or match them to an input form. I use the constants under their present spelling, ASMPLE_TYPE and ASMPLE_VALUE, because renaming them could break other code.

The order of the result is fixed: behavior name, flow type, sample type, sample value. That makes the list predictable for messages and for tests. Every problem is collected, without stopping at the first, so a user who has made two mistakes learns of both at once. The list is created on each call, which means a caller may change it without touching the entry, and a second call after a correction reflects the corrected state.

The name and the flow type are always checked, since together with the inherited identity they determine which entry this is. A null name is unusable, and so is one made only of whitespace, because it cannot refer to a behavior. I trim only for the test and never store the trimmed text. A name with a stray leading space is therefore accepted and kept exactly as it is. Cleaning names up would change identity, and that is not what is being asked for.

The sampling pair needs more care. An entry may well exist only to identify a behavior, for example to look one up or remove one, and then neither the type nor the value is set. Reporting both as missing would make the check useless for such entries. So hasSampling asks whether at least one of the two is present, and only then are they judged. If just one is present, the null one fails its own test and is reported, which catches the half filled case without a separate rule.

hasSampling is public because an empty result alone would otherwise be ambiguous. A caller that is about to configure sampling needs to distinguish a complete entry from one that only identifies a behavior, and both give an empty list. I could have given the check a strictness parameter, but two small questions are easier to read at the point of use than a boolean argument, and neither answer depends on what the caller intends to do next.

For the value I require a number greater than zero. The three kinds, fixed packets, fixed time and random packets, all measure an interval in packets or time, and an interval of zero or less describes nothing. I deliberately set no upper limit. The real maximum probably depends on the device and the sample type, and this file gives no figure for it. Inventing one would reject good configuration, so the comment states plainly that the upper limit is not checked.

Take an entry with the name "b1", flow type 0, sample type 7 and sample value 100. Today the setters accept all of it and the entry offers no sign that 7 is not a code. With the check, the name passes, 0 equals IPV4, and 7 equals none of the constants, so the list holds ASMPLE_TYPE alone. With sample type 1 and no value, FIX_TIME matches and the null value fails, so the list holds ASMPLE_VALUE alone.

Now take the name "b1" with flow type 1 and nothing else. hasSampling is false, the pair is skipped and the list is empty. Change the flow type to 2 and the list holds FLOW_TYPE. Each code test calls equals on the constant and passes the candidate as the argument. A null code therefore gives false without a null check of its own, and boxed Integer objects are compared by value and not by reference.

The method names matter more than usual on a model object. If entries are turned into text or stored by a tool that discovers properties through public getters, a method starting with get, or a public boolean one starting with is, could appear as an extra property. I have not established whether that happens here, so I avoid both forms on the public instance methods. The value test does start with is, but it is private. No instance field is needed either, so the data an entry carries stays the same.

Existing callers should notice nothing. QosBehavior holds a collection of these entries and accepts one as a parameter, and neither use depends on anything that changes. Nothing calls the check automatically, so an entry that is stored today with an odd code is still stored. Two comments do need attention: the one on setSampleValue claims that no check ties the value to the type, which stops being true, and the one on the sample type setter should point to the place where a bad code is reported.

Tests should pin each code at its edges: flow types 0 and 1 accepted, -1, 2 and null reported, and sample types 0 to 2 accepted with 3 reported. They should cover values 1, 0 and -1, both half filled pairs, and the entry with neither. One test should leave the name blank and make every other field wrong, then compare the whole list to fix the order. A last one should confirm that the setters still accept a sample type of 7 and that the getter gives it back.

@@ -4,12 +4,18 @@
  * and a sample value. equals and hashCode combine the inherited identity with behaviorName and
  * flowType. Two entries with the same name but different flow types are distinct, while sampleType
  * and sampleValue never affect identity.
+ *
+ * The setters store whatever they are given. findInvalidFields tells on demand which fields hold a
+ * value that cannot be used, and hasSampling tells whether the entry carries sampling settings or
+ * only identifies a behavior.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -132,6 +138,7 @@
 
   /**
    * The setter stores any Integer, including null and values outside the SAMPLE_TYPE_ENUM codes.
+   * A value outside the codes is reported by {@link #findInvalidFields()}.
    */
   public void setSampleType(Integer sampleType)
   {
@@ -144,11 +151,65 @@
   }
 
   /**
-   * sampleValue is stored unchecked, and no check ties it to the chosen sampleType.
+   * sampleValue is stored unchecked. {@link #findInvalidFields()} reports a value that is not
+   * positive, and a value or sampleType that is set without the other.
    */
   public void setSampleValue(Integer sampleValue)
   {
     this.sampleValue = sampleValue;
+  }
+
+  /**
+   * Tells whether this entry carries sampling settings, complete or not. An entry with neither
+   * sampleType nor sampleValue only identifies a behavior.
+   * 
+   * @return true when sampleType or sampleValue is set
+   */
+  public boolean hasSampling()
+  {
+    return sampleType != null || sampleValue != null;
+  }
+
+  /**
+   * Names the fields whose present value cannot be used, by the field name constants of this class
+   * and always in the order behaviorName, flowType, sampleType, sampleValue.
+   * sampleType and sampleValue belong together: when both are absent neither is reported, and when
+   * only one is set the absent one is reported. The upper limit of sampleValue is not checked.
+   * 
+   * @return a new list, empty when no field is at fault
+   */
+  public List<String> findInvalidFields()
+  {
+    List<String> invalidFields = new ArrayList<String>();
+    if (behaviorName == null || behaviorName.trim().isEmpty())
+    {
+      invalidFields.add(BEHAVIOR_NAME);
+    }
+    if (!FLOW_TYPE_ENUM.isDefined(flowType))
+    {
+      invalidFields.add(FLOW_TYPE);
+    }
+    if (hasSampling())
+    {
+      // A null on either side fails its own test here, which catches a half filled pair.
+      if (!SAMPLE_TYPE_ENUM.isDefined(sampleType))
+      {
+        invalidFields.add(ASMPLE_TYPE);
+      }
+      if (!isSampleValueUsable())
+      {
+        invalidFields.add(ASMPLE_VALUE);
+      }
+    }
+    return invalidFields;
+  }
+
+  /**
+   * Every sample type measures an interval in packets or time, so the value must be positive.
+   */
+  private boolean isSampleValueUsable()
+  {
+    return sampleValue != null && sampleValue > 0;
   }
   
   /**
@@ -166,6 +227,17 @@
     
     /** 1、ipv6 */
     public static final Integer IPV6 = 1;
+
+    /**
+     * Tells whether the code is one of the flow types above.
+     * 
+     * @param code flow type code, may be null
+     * @return false for null and for any other code
+     */
+    public static boolean isDefined(Integer code)
+    {
+      return IPV4.equals(code) || IPV6.equals(code);
+    }
   }
 
   /**
@@ -187,5 +259,18 @@
     
     /** 2、random-packets */
     public static final Integer RANDOM_PACKETS = 2;
+
+    /**
+     * Tells whether the code is one of the sample types above.
+     * 
+     * @param code sample type code, may be null
+     * @return false for null and for any other code
+     */
+    public static boolean isDefined(Integer code)
+    {
+      return FIX_PACKETS.equals(code)
+          || FIX_TIME.equals(code)
+          || RANDOM_PACKETS.equals(code);
+    }
   }
 }
